Inflating the search screen layout looks up thirteen required views, but the resulting binding gives callers only eleven. The other two are linear layouts: one is looked up right after the second button, the other between the icon and the search view. Each is checked for presence and then dropped, so a screen that wants to hide or pad one of these groups as a whole has to search for it again by id. The binding should hand out both. Missing views must still fail as they do now, and code that constructs a binding from eleven views must keep working, with the two layouts simply null there.

The binding exists so that nobody has to search the view tree a second time. For two of its thirteen lookups it does not deliver that. The lookup of 2131362310 and the lookup of 2131362675 each cast their result to LinearLayout, compare it with null inside the if condition and let the reference go. The comment above the first one says so plainly: neither is kept in the binding. The class comment agrees, counting thirteen lookups and eleven stored views.

The cost falls on any caller that wants to act on one of these groups. AppScreenHeader already toggles footer, icon and divider and changes the padding of rightPanel through the binding, so treating a whole group the same way is a natural next step. Today that means a fresh search with a raw id and a fresh cast, although inflate did exactly that work a moment earlier and already proved that the view is there.

Take a complete layout in which 2131362310 resolves to a layout I will call L1 and 2131362675 to one I will call L2. Under the present lines both conditions are true, the search moves on, and the returned binding has no member that leads to L1 or L2. Under the new lines the same input returns a binding whose firstContainer is L1 and whose secondContainer is L2, while the other eleven arguments reach the same fields as before.

Now take a layout where 2131362675 is absent. At present missingId is set to 2131362675 just before the lookup, the condition is false and the code that builds the binding is never reached. With a local variable holding the result, the assignment to missingId still comes first and the null check guards the same branch. The failure therefore still reports that id, which is what the class comment promises for the first view not found. A view of the wrong type still fails at the cast, because the cast to LinearLayout stays where it is.

The names need some care. Nothing here tells me what the two groups mean on screen, only their type and their place in the search. The class already calls its two buttons firstButton and secondButton, so firstContainer and secondContainer follow the same habit without claiming a purpose I cannot support. A short comment on each field says where in the lookup order it is found, which should be enough to match it to the layout.

The constructor is public, so I do not want to simply widen its signature. I add a form with thirteen parameters that does all the assigning, and keep the eleven-parameter form, which passes null for the two containers. The two differ in parameter count, so the null arguments cannot make the call ambiguous. The alternative of making the new fields non-final and filling them in after construction would spare the second constructor, but every view field here is final and I see no reason to give that up for two of them.

Keeping the old form has one consequence to state openly: a binding built through it has null in both containers. That is honest, since such a caller never supplied them, and throwing there would break code that works today. inflate only calls the thirteen-parameter form, after both null checks have passed, so anyone who gets a binding from inflate always finds both fields set. The field comments describe both cases.

The main risk is mixing up views of the same type. The thirteen-parameter constructor takes three LinearLayout arguments, and the compiler will not notice if two are swapped. I keep the documented rule that arguments follow the lookup order, so the first container sits between the second button and the icon, the second between the icon and the search view, and the footer stays last. The constructor comment already spells out how the frame layouts and text views map to fields, and it gains the same sentence for the linear layouts.

Two existing comments become false and have to follow. The class comment must say that all thirteen views are stored, and the remark that the two layouts are only checked for presence has to go, replaced by one that says why they are required and where they end up.

A test should pass thirteen distinct views to the wider constructor and assert that each field holds its own instance, with firstContainer, secondContainer and footer compared by identity, since a swap there is the likeliest mistake. A second test should use the eleven-parameter form and check that both containers are null while footer still receives the last argument. A third should inflate the real layout and check that both containers are set, and a fourth should leave one of them out and confirm that the failure still names that view.

@@ -2,8 +2,8 @@
  * Inflates the search screen layout into a parent and gathers its views into one binding object,
  * failing as soon as an expected view is absent. inflate looks the views up one by one in a fixed
  * order. The first one not found ends the search with a NullPointerException that names its
- * resource. Only when all thirteen lookups succeed is the constructor called, and it stores eleven
- * views.
+ * resource. Only when all thirteen lookups succeed is the constructor called, and it stores all
+ * thirteen views.
  */
 package unnamed;
 
@@ -35,13 +35,24 @@
     public final HidableTextView titleView;
     public final HidableTextView subtitleView;
     public final LinearLayout footer;
+    /**
+     * The layout looked up right after secondButton. Always set by inflate; null in a binding
+     * built with the eleven-argument constructor.
+     */
+    public final LinearLayout firstContainer;
+    /**
+     * The layout looked up between icon and searchView. Always set by inflate; null in a binding
+     * built with the eleven-argument constructor.
+     */
+    public final LinearLayout secondContainer;
 
     /**
      * Arguments follow the lookup order in inflate: the first FrameLayout becomes leftPanel and
-     * the next two middlePanel and rightPanel. The text view found first becomes titleView and the
-     * one under R.id.title becomes subtitleView.
+     * the next two middlePanel and rightPanel. The first LinearLayout becomes firstContainer, the
+     * second secondContainer and the last footer. The text view found first becomes titleView and
+     * the one under R.id.title becomes subtitleView.
      */
-    public SearchScreenBinding(FrameLayout frameLayout, CustomStateButton customStateButton, FrameLayout frameLayout2, FrameLayout frameLayout3, View view, CustomStateButton customStateButton2, ImageView imageView, SearchView searchView, HidableTextView hidableTextView, HidableTextView hidableTextView2, LinearLayout linearLayout) {
+    public SearchScreenBinding(FrameLayout frameLayout, CustomStateButton customStateButton, FrameLayout frameLayout2, FrameLayout frameLayout3, View view, CustomStateButton customStateButton2, LinearLayout linearLayout, ImageView imageView, LinearLayout linearLayout2, SearchView searchView, HidableTextView hidableTextView, HidableTextView hidableTextView2, LinearLayout linearLayout3) {
         this.leftPanel = frameLayout;
         this.firstButton = customStateButton;
         this.middlePanel = frameLayout2;
@@ -52,7 +63,18 @@
         this.searchView = searchView;
         this.titleView = hidableTextView;
         this.subtitleView = hidableTextView2;
-        this.footer = linearLayout;
+        this.firstContainer = linearLayout;
+        this.secondContainer = linearLayout2;
+        this.footer = linearLayout3;
+    }
+
+    /**
+     * Builds a binding without the two containers, for callers that have only the other eleven
+     * views. The arguments keep the same relative order, so the only LinearLayout here becomes
+     * footer; firstContainer and secondContainer are null.
+     */
+    public SearchScreenBinding(FrameLayout frameLayout, CustomStateButton customStateButton, FrameLayout frameLayout2, FrameLayout frameLayout3, View view, CustomStateButton customStateButton2, ImageView imageView, SearchView searchView, HidableTextView hidableTextView, HidableTextView hidableTextView2, LinearLayout linearLayout) {
+        this(frameLayout, customStateButton, frameLayout2, frameLayout3, view, customStateButton2, null, imageView, null, searchView, hidableTextView, hidableTextView2, linearLayout);
     }
 
     public static SearchScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -88,14 +110,17 @@
                             CustomStateButton customStateButton2 = (CustomStateButton) ViewFinder.findViewByIdRecursive(2131362309, viewGroup);
                             if (customStateButton2 != null) {
                                 missingId = 2131362310;
-                                // This LinearLayout, like the one at the ninth lookup, is only
-                                // checked for presence; neither is kept in the binding.
-                                if (((LinearLayout) ViewFinder.findViewByIdRecursive(2131362310, viewGroup)) != null) {
+                                // This LinearLayout and the one at the ninth lookup are required
+                                // like every other view and are kept as the two containers, so
+                                // callers can treat each group as a whole.
+                                LinearLayout firstContainer = (LinearLayout) ViewFinder.findViewByIdRecursive(2131362310, viewGroup);
+                                if (firstContainer != null) {
                                     missingId = 2131362347;
                                     ImageView imageView = (ImageView) ViewFinder.findViewByIdRecursive(2131362347, viewGroup);
                                     if (imageView != null) {
                                         missingId = 2131362675;
-                                        if (((LinearLayout) ViewFinder.findViewByIdRecursive(2131362675, viewGroup)) != null) {
+                                        LinearLayout secondContainer = (LinearLayout) ViewFinder.findViewByIdRecursive(2131362675, viewGroup);
+                                        if (secondContainer != null) {
                                             missingId = 2131362679;
                                             SearchView searchView = (SearchView) ViewFinder.findViewByIdRecursive(2131362679, viewGroup);
                                             if (searchView != null) {
@@ -114,7 +139,7 @@
                                                             // Reached only when every lookup found a view; a
                                                             // view of the wrong type would already have thrown
                                                             // ClassCastException at its cast.
-                                                            return new SearchScreenBinding(frameLayout, customStateButton, frameLayout2, frameLayout3, dividerView, customStateButton2, imageView, searchView, hidableTextView, hidableTextView2, linearLayout);
+                                                            return new SearchScreenBinding(frameLayout, customStateButton, frameLayout2, frameLayout3, dividerView, customStateButton2, firstContainer, imageView, secondContainer, searchView, hidableTextView, hidableTextView2, linearLayout);
                                                         }
                                                     }
                                                 }
